Each time the home screen is covered by another screen, such as search, and then brought back with Back, a new pager is built. The old pager and its page adapter stay attached to the home fragment's own lifecycle. They should be released with the view they belong to.

setupViewPager builds a new HomePagerAdapter every time the view is created, and the constructor passes the HomeFragment itself to FragmentStateAdapter. With that constructor, the adapter takes the fragment's child fragment manager and the fragment's own lifecycle. When it is attached to the ViewPager2, the adapter registers observers on that lifecycle, and those observers hold the adapter and its RecyclerView. showFragment replaces home and adds it to the back stack. Home's view is destroyed, but the fragment, and so its lifecycle, stays alive. The observers are probably only removed when the adapter is swapped out of the pager, which never happens here.

Take one round trip: open search, then press Back. Today the first adapter still observes HomeFragment's lifecycle and keeps the old ViewPager2 and its page views reachable. A second adapter is then registered beside it. After three round trips, three stale adapters and pagers hang off the same lifecycle. They probably still react to start and stop events by adjusting the max lifecycle of child fragments that now belong to the newest pager. With the view's lifecycle, the first adapter's lifecycle ends at onDestroyView. After that, nothing reachable from the fragment points at the old pager, and only the current adapter is left observing.

The fix uses the two-argument form of the FragmentStateAdapter constructor: getChildFragmentManager() and getViewLifecycleOwner().getLifecycle(). The child manager stays the same, so the "f" + position tags that getFragmentAt relies on are unchanged, and every refresh, update and remove method keeps working. HomePagerAdapter's constructor changes to take a FragmentManager and a Lifecycle, which needs two imports. No caller outside this class constructs the adapter; the other files only read its PAGE_ constants, and those stay. getViewLifecycleOwner is valid in onViewCreated, which is where setupViewPager runs. I am not adding an onDestroyView to detach the TabLayoutMediator. The mediator is only referenced from the tab layout, the pager and the adapter, so it goes away with them.

A test should navigate to search and back several times. It should then check that HomeFragment's lifecycle has only the current adapter's observer, and that the old ViewPager2 can be collected. It should also confirm that refreshFavoritesTab still reaches the page tagged "f4".

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -110,7 +112,11 @@
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
 
-        HomePagerAdapter pagerAdapter = new HomePagerAdapter(this);
+        // The adapter follows the view's lifecycle, not the fragment's: home stays alive on the
+        // back stack while its view is rebuilt, and each rebuilt view gets its own adapter, so an
+        // adapter tied to the fragment would outlive the pager it was made for.
+        HomePagerAdapter pagerAdapter =
+                new HomePagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
         viewPager.setAdapter(pagerAdapter);
         // One page on each side of the visible one is kept built; farther pages can be missing,
         // and the per-tab methods below then do nothing for them.
@@ -251,8 +257,8 @@
         static final int PAGE_HISTORY = 5;
         static final int PAGE_COUNT = 6;
 
-        HomePagerAdapter(Fragment fragment) {
-            super(fragment);
+        HomePagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
         }
 
         @NonNull
